On the credit terms' password page, if the password is created but opening the credit session then fails, submitting again tries to create the password a second time for an account that already has one. A retry should only open the credit session, so the user can finish the step.

Submitting makes two calls: setPasswordAndAcceptTosUseCase creates the password and accepts the terms, and then the credit authentication runs with the same password. If only the second call fails, the submit button is enabled again, but nothing in the fragment records that the first call has already succeeded. The next submit therefore runs execute with SetPasswordType.Create again. The server probably refuses that for an account that has a password, and in that case the authentication is never reached and the user is stuck on this page.

I want the fragment to remember its own successful creation in a private flag, passwordCreated, and to skip the use case once it is set. UserCache looks like a ready-made source, since success marks the cached user as passworded, but it does not fit. With no cached user the cache is left as it is, so the retry would still repeat the creation. A cached passworded value could also come from somewhere else, and it says nothing about whether the terms were accepted here. CreditTosFragment chooses this page only when the cached user is not marked as passworded, so starting the flag at false keeps the first submit as it is today.

Take "abc123" in both boxes, with the creation succeeding and the authentication then failing on the network. At present the second submit sends Create with "abc123" again. With the flag, completion is null on that submit, and null shares the Completion.Success branch, so the run goes straight on to the authentication. If the creation itself fails, the flag stays false and the next submit sends Create again, as it should. Marking the cached user a second time is harmless, because it writes the same value.

The retry uses whatever the password box holds at that moment, so a different password typed after the creation should simply fail authentication. I prefer that to silently using the earlier password, which would suggest that the new one had been set. The flag lives in the fragment instance, so it survives a recreated view but not a recreated fragment. A test should fail the authentication once, submit again, and check that the use case ran once and the authentication twice. A second test should fail the creation and check that the next submit repeats it.

@@ -3,7 +3,9 @@
  * creates the password and accepts the terms, then, only if that succeeded, the credit
  * authentication with the same password. The submit button is disabled for the whole run and is
  * re-enabled only when either call fails, so after full success it stays disabled. Both failures
- * end in one shared branch, which picks either a network message or a generic one.
+ * end in one shared branch, which picks either a network message or a generic one. Once the first
+ * call has succeeded, a later submit on the same fragment skips it and runs only the credit
+ * authentication.
  */
 package com.selmeria.zapp.tos
 
@@ -61,6 +63,12 @@
 
     private lateinit var binding: FPasswordUpgradeBinding
 
+    /**
+     * Whether this page has already created the password and accepted the terms. The credit session
+     * may still have failed to open after that, and then it is all that a retry has left to do.
+     */
+    private var passwordCreated = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FPasswordUpgradeBinding.inflate(inflater, container, false)
         return binding.root
@@ -91,12 +99,18 @@
         }
         binding.submitButton.isEnabled = false
         viewScope.launch {
-            val completion = setPasswordAndAcceptTosUseCase.execute(
-                SetPasswordType.Create, Credential(password), Credential(confirmPassword), ConfigUtil.CURR_TOS_VERSION
-            )
+            // null when an earlier submit created the password: creating it again would be refused
+            val completion = if (passwordCreated) {
+                null
+            } else {
+                setPasswordAndAcceptTosUseCase.execute(
+                    SetPasswordType.Create, Credential(password), Credential(confirmPassword), ConfigUtil.CURR_TOS_VERSION
+                )
+            }
             // the account has a password now; the credit session opens with it, as the password page's does
             val network = when (completion) {
-                is Completion.Success -> {
+                null, is Completion.Success -> {
+                    passwordCreated = true
                     // With no cached user the cache is left as it is; otherwise the cached copy is
                     // marked as having a password.
                     UserCache.user?.let { UserCache.setUser(it.copy(passworded = true)) }
